The grouped list decoration can only draw a line between two children of the same group. Nothing marks where one group ends and the next begins, apart from the title row itself. Screens that want a visible break between groups have to fake it inside the item layouts.

The decoration should optionally draw a separate, differently styled divider at the end of each group, just before the next title, and reserve the matching space. It must never draw below the last row. Screens that only set the child divider must look exactly as they do today.

Today the whole decision sits in hasDividerBelow. It returns true only when mChildDivider is non-null, the position is a real adapter position, a row follows it, and both the row and the one after it are TYPE_CHILD. getItemOffsets reserves getDividerHeight() pixels below such rows, and onDraw paints mChildDivider into that space. The rule is a plain yes or no, and there is only one drawable, so the class has no way to treat a group boundary differently. A row followed by a title gets no offset and no line, and the class comment states this on purpose.

I want a second, optional drawable for group boundaries. The decision function then has to answer "which drawable, if any" rather than "yes or no". Every place that asks the question also needs the height of that particular drawable. So hasDividerBelow becomes a getDividerBelow(position) that returns a Drawable or null, and getDividerHeight takes the drawable whose height it should measure. getItemOffsets and onDraw both go through this one function. That keeps the property the header comment relies on: the reserved space and the painted line always agree.

The boundary rule is to put the group divider below any row whose next row is not a child. I use "not TYPE_CHILD" rather than comparing against a title constant. The file only refers to TYPE_CHILD, and any non-child row after a row very probably opens a new group. There is one obvious alternative: draw the group line above every title, which would use the top offset. I reject it. Position 0 is probably a title, and it would then need a special case to avoid a line at the very top. Using the top offset also means onDraw needs a second way to compute the line's position, based on child.getTop and the top margin. Keeping every divider below its row lets the existing top computation work for both kinds unchanged: the bottom, plus bottomMargin, plus the rounded translationY, so the line still follows animations.

Nothing else in onDraw changes in spirit. It used to return early when mChildDivider was null. Now it returns early only when both drawables are null, because a screen may set only a group divider. Inside the loop it asks getDividerBelow for each attached child and skips nulls. It then sets the bounds on the returned drawable with that drawable's own height and draws it. Setting bounds right before each draw means the same drawable can be reused for many rows without one call disturbing another.

Here is an example with rows title, child, child, title, child at positions 0 to 4, a child divider with an intrinsic height of 2, and a group divider with height 10. Under the present lines, position 1 gets a bottom offset of 2 and a line, and every other position gets 0. Under the new lines, position 1 still gets 2 with the child divider, and position 2 gets 10 with the group divider, because position 3 is not a child. Positions 0 and 3 get nothing because the child after them is preceded by a non-child. Position 4 is the last row and gets nothing. If setGroupDivider is never called, mGroupDivider stays null and the new rule returns exactly what the old one did at every position. That matters because the one known caller, the information main screen, only calls setChildDivider with a gray line drawable. Its output must not move.

Some edge cases need a decision. An empty group shows up as a title followed directly by another title. The new rule puts a group divider below the first title, which reads correctly as the end of that (empty) group. A group divider drawable with no intrinsic height reports -1, and it falls back to 1px through the same Math.max that the child divider already uses. NO_POSITION rows and the last row still return null before any getItemType call, so no out-of-range type lookup happens. If only the group divider is set, child-to-child rows now return mChildDivider, which is null, so they get no offset, the same as today.

Several comments have to follow the behaviour. The file header names hasDividerBelow and says nothing is drawn until setChildDivider gets a drawable. Both statements become inaccurate. The Chinese class comment explicitly says nothing is drawn below the last child of a group, which is no longer true when a group divider is set. The example comment in getItemOffsets says only position 1 gets space. I rewrite each so it describes the two kinds of divider. The new setter gets a comment in the same style as setChildDivider, covering the height fallback and what passing null does.

Callers see exactly one new public method, setGroupDivider. The constructor, setChildDivider, and the overridden callbacks keep their signatures. hasDividerBelow and getDividerHeight were private, so renaming and reshaping them cannot break anything outside the class.

A test should build an adapter stub with the type sequence above. It should then check the bottom offsets for every position in three setups: no dividers (all 0), child divider only (only position 1 non-zero), and both (1 and 2 non-zero with their own heights). It should also cover a title followed by a title, a group divider without intrinsic height giving 1, and NO_POSITION giving 0. Finally, it should confirm that onDraw sets bounds whose height matches the reserved offset for each drawn row.

@@ -1,8 +1,10 @@
 /*
- * Draws a Drawable divider below child rows of a GroupRecyclerAdapter, but only between two
- * consecutive children. hasDividerBelow holds the single rule, shared by getItemOffsets, which
- * reserves the space, and onDraw, which paints in it, so the two always agree. Until
- * setChildDivider gets a non-null drawable, no space is reserved and nothing is drawn.
+ * Draws Drawable dividers between rows of a GroupRecyclerAdapter: a child divider between two
+ * consecutive children of the same group, and an optional group divider at the end of each group,
+ * i.e. below any row that is followed by a row that is not a child. getDividerBelow holds the
+ * single rule, shared by getItemOffsets, which reserves the space, and onDraw, which paints in it,
+ * so the two always agree. A kind of divider whose drawable is null reserves no space and draws
+ * nothing, so until a setter gets a non-null drawable the decoration has no effect.
  */
 package com.talveto.app.ui.widget.groupRecyleView;
 
@@ -15,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分组列表的分割线：只画在同一分组的两个子项之间，标题行前后和每组最后一个子项下方不画
+ * 分组列表的分割线：子项分割线画在同一分组的两个子项之间；分组分割线（可选）画在每组末尾，
+ * 即下一行不是子项的那一行下方。列表最后一行下方都不画
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
     private final GroupRecyclerAdapter mAdapter;
     private Drawable mChildDivider;
+    private Drawable mGroupDivider;
 
     public GroupItemDecoration(GroupRecyclerAdapter adapter) {
         mAdapter = adapter;
@@ -33,13 +37,23 @@
         mChildDivider = divider;
     }
 
+    /**
+     * 分组之间的分割线，画在每组最后一行下方（下一行不是子项时），高度取图片自身高度（没有时为1px）；
+     * 传 null 则不画
+     */
+    public void setGroupDivider(Drawable divider) {
+        mGroupDivider = divider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Example: for rows title, child, child, title, only position 1 gets space below it.
-        if (hasDividerBelow(position)) {
-            outRect.set(0, 0, 0, getDividerHeight());
+        // Example: for rows title, child, child, title, position 1 gets child divider space below it
+        // and position 2 gets group divider space, if a group divider is set.
+        Drawable divider = getDividerBelow(position);
+        if (divider != null) {
+            outRect.set(0, 0, 0, getDividerHeight(divider));
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -47,41 +61,44 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mChildDivider == null) {
+        if (mChildDivider == null && mGroupDivider == null) {
             return;
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = getDividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDividerBelow(parent.getChildAdapterPosition(child))) {
+            Drawable divider = getDividerBelow(parent.getChildAdapterPosition(child));
+            if (divider != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just below the item and its bottom margin and is shifted by
                 // translationY, so it follows animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mChildDivider.setBounds(left, top, right, top + height);
-                mChildDivider.draw(c);
+                divider.setBounds(left, top, right, top + getDividerHeight(divider));
+                divider.draw(c);
             }
         }
     }
 
     /**
-     * A child gets a line below it only when the next row is a child too, i.e. of the same group.
+     * Returns the drawable to draw below the row at position, or null for none. A child gets the
+     * child divider when the next row is a child too, i.e. of the same group. Any row whose next
+     * row is not a child ends its group and gets the group divider.
      */
-    private boolean hasDividerBelow(int position) {
+    private Drawable getDividerBelow(int position) {
         // NO_POSITION is returned for views that no longer have an adapter position. The last row
         // never gets a line because no row follows it.
-        if (mChildDivider == null || position == RecyclerView.NO_POSITION
-                || position + 1 >= mAdapter.getItemCount()) {
-            return false;
+        if (position == RecyclerView.NO_POSITION || position + 1 >= mAdapter.getItemCount()) {
+            return null;
         }
-        return mAdapter.getItemType(position) == GroupRecyclerAdapter.TYPE_CHILD
-                && mAdapter.getItemType(position + 1) == GroupRecyclerAdapter.TYPE_CHILD;
+        if (mAdapter.getItemType(position + 1) != GroupRecyclerAdapter.TYPE_CHILD) {
+            return mGroupDivider;
+        }
+        return mAdapter.getItemType(position) == GroupRecyclerAdapter.TYPE_CHILD ? mChildDivider : null;
     }
 
-    private int getDividerHeight() {
+    private int getDividerHeight(Drawable divider) {
         // A drawable with no intrinsic height reports -1, so this falls back to 1px.
-        return Math.max(1, mChildDivider.getIntrinsicHeight());
+        return Math.max(1, divider.getIntrinsicHeight());
     }
 }
